The address picker always opens on the first province, its first city and that city's first county. A form that already holds an address, such as agent certification data being edited, cannot show it. The user has to scroll back to it, and a stray confirm overwrites it with the first entry. Callers need a way to name an address before the picker runs so the wheels open on it. Names that do not match should fall back to the first entry at that level and below. Behaviour must stay the same when nothing is named.

Today `showPicker` builds the three wheels and fills the province wheel from the parsed list. It then calls `fillCities(provinces.get(0), cityPicker, countyPicker)`, which fills the cities of the first province and, through `fillCounties`, the counties of that province's first city. Every call to `fill` ends with `picker.setValue(0)`, and nothing else ever moves a wheel except the user scrolling. So the dialog always opens on index 0 at every level. The picker has no input at all for where it should start.

That is a gap for this class specifically, not a generic convenience. Certification data is normally entered once and then corrected. The certification screen sets `setHideCounty(true)` and `setHideProvince(false)`, so the user sees province and city wheels. Those wheels snap back to the first province whenever the screen is edited. Pressing "确定" without scrolling hands the listener the first province and its first city, whatever was stored before.

I want a public setter that takes a province name, a city name and a county name, to be called before `execute` like the other setters. The names match against `getAreaName()`, because that is what the wheels display and what a caller most likely saved from an earlier `onAddressSelected`. A null name means the caller has no preference at that level. The setter only stores the three strings in new fields. Nothing happens until the data is parsed, because the indices cannot be known before `doInBackground` returns.

I considered taking indices instead of names. The code itself argues against it. The indices are positions in a JSON asset, and they shift whenever the asset gains or loses an entry. Saved indices would silently point at the wrong place after an update. Names are what the caller actually has. A second option is passing the `Province`, `City` and `County` objects back in. Those objects come from a fresh parse each time, so identity comparison would never match, and equality on those entity classes is probably not defined for this purpose. Names are the stable key.

The selection is applied right after the initial `fillCities` call, in a private method that walks down the levels. It looks up the province index. If there is no match it returns and leaves everything at 0, exactly as today. Otherwise it sets the province wheel, refills cities for that province, then looks up the city within that province's cities. On a match it sets the city wheel and refills counties for that city. Finally it looks up the county and sets it if found.

Each refill matters because `fill` resets the wheel to 0 and the cascade listeners are not involved here. `NumberPicker.setValue` does not invoke the `OnValueChangedListener`, so the manual refill is the only thing that keeps the lower wheels consistent with the upper ones.

Ordering inside that walk is what keeps the confirm handler correct. The handler reads `provincePicker.getValue()` and indexes `province.getCities()` with `cityPicker.getValue()`. It is only safe if the city wheel always holds the cities of the selected province. I therefore refill cities immediately after setting the province, and counties immediately after setting the city, before any value is set on the lower wheel. A match at one level never leaves a lower wheel showing data from the first province.

The city lookup is restricted to the chosen province's cities. A city name alone is not searched across all provinces. District and city names can repeat across provinces, so a global search could land in the wrong place. This also matches how the wheels cascade for the user.

A city name with no province match is ignored. I state this in the setter's comment so callers know the province name is required to reach the lower levels.

Partial matches degrade gracefully, and that is the edge case a test should pin down. Take provinces [北京, 广东], where 广东 has cities [广州, 深圳] and 深圳 has counties [福田, 南山]. With the current lines, `setSelectedAddress` does not exist and the dialog opens on 北京, its first city and that city's first county. With the new lines, ("广东", "深圳", "南山") opens at province 1, city 1, county 1, and confirming passes 广东, 深圳 and 南山. ("广东", "珠海", null) opens at province 1, city 0 (广州), with the counties of 广州 at index 0. The province matched, the city did not, and the county wheel follows the city wheel's first entry through `fillCities`. ("上海", "深圳", "南山") matches nothing and opens exactly as today.

Provinces without cities need a thought. If the matched province has an empty `getCities()`, then `fillCities` already passes null to `fillCounties` and both wheels show the single blank entry. My city lookup loops over an empty list and returns -1, so the walk stops and never touches `get(0)` on an empty list. Counties work the same way: an empty `getCounties()` yields -1 and the county wheel keeps its placeholder.

Hidden wheels interact with the feature. `hideProvince` only changes visibility, and the comments already note that hidden wheels keep their data. A preselected province is therefore applied even when the province wheel is gone. That is useful: a caller can hide the province wheel and still fix which province's cities appear. The documented rule "隐藏省份时用第一个省" has to be amended to say a named province takes over, otherwise the class description becomes false.

With `hideCounty`, the county wheel is still filled and may be preselected. The confirm handler's `hideCounty ||` check keeps returning null for the county. I leave that logic untouched.

Callers that never call the new setter see no difference. All three fields stay null, and the lookup for a null province name returns -1 immediately, before any wheel is touched. The first fill remains the only fill. The certification screen keeps the behaviour it has now.

The remaining changes keep the comments honest. The block comment at the top says the listener must be set before execute. It should also mention the optional preselection and that it too must be set before execute, since the fields are read on the main thread in `onPostExecute` via `showPicker`. The comment above the initial `fillCities` call should say a preselection then moves the wheels.

The comment in `fill` about always resetting to the first entry stays true. The selection is applied after the fills, never inside them. The lookups are three small static loops, one per entity type, because the file treats `Province`, `City` and `County` as separate types and I do not rely on any shared supertype.

A test should check several things. A full match selects all three indices. A province-only match leaves city and county at 0 with counties belonging to the first city of that province. An unmatched province leaves the picker as it opens today. A matched province with no cities does not throw, and confirming still returns a null city.

@@ -5,7 +5,8 @@
  * either reports failure or shows the wheels. The wheels cascade: a new province refills cities
  * and counties, and a new city refills counties, each reset to index 0. The listener must be set
  * before execute, because both outcomes call it without a null check; as an AsyncTask it can run
- * only once.
+ * only once. An address can also be preselected by name before execute; the wheels then open on
+ * it, and any level whose name does not match stays at index 0 together with the levels below.
  */
 package com.milanix.intellectualpower.widget.picker;
 
@@ -31,7 +32,8 @@
 
 /**
  * @描述 地址选择：后台读取 assets/city.json（省/市/区），读完弹出滚轮选择；读取失败回调 onInitFailed。
- * 隐藏省份时用第一个省；隐藏区县时回调的 county 为 null
+ * 隐藏省份时用第一个省，若用 setSelectedAddress 指定了省份则用该省；隐藏区县时回调的 county 为 null。
+ * 可用 setSelectedAddress 按名称预先选中省/市/区，名称找不到的那一级及其下级停在第一项
  */
 public class AddressPicker extends AsyncTask<Void, Void, List<Province>> {
 
@@ -40,6 +42,10 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private OnAddressSelectedListener listener;
+    // Names to preselect when the wheels first appear; null means start at the first entry.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public AddressPicker(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,16 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按名称预先选中省/市/区，需在 execute 前调用。名称与 getAreaName 完全相同才算匹配；
+     * 市只在匹配到的省内查找，区县只在匹配到的市内查找。某一级为 null 或找不到时，该级及其下级停在第一项
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        this.selectedProvince = provinceName;
+        this.selectedCity = cityName;
+        this.selectedCounty = countyName;
     }
 
     @Override
@@ -116,8 +132,9 @@
         cityPicker.setOnValueChangedListener((p, oldVal, newVal) ->
                 fillCounties(provinces.get(provincePicker.getValue()).getCities().get(newVal), countyPicker));
         // The first fill matches choosing the first province, which also fills the counties of its
-        // first city.
+        // first city. A preselected address then moves the wheels, each level refilled in turn.
         fillCities(provinces.get(0), cityPicker, countyPicker);
+        applySelection(provinces, provincePicker, cityPicker, countyPicker);
 
         new AlertDialog.Builder(activity)
                 .setView(columns)
@@ -157,6 +174,67 @@
         fill(countyPicker, names);
     }
 
+    private void applySelection(List<Province> provinces, NumberPicker provincePicker,
+                                NumberPicker cityPicker, NumberPicker countyPicker) {
+        int provinceIndex = indexOfProvince(provinces, selectedProvince);
+        if (provinceIndex < 0) {
+            // No match leaves every wheel on the first entry, as without a preselection.
+            return;
+        }
+        Province province = provinces.get(provinceIndex);
+        // setValue does not call the change listeners, so each lower level is refilled here
+        // before its own value is set, keeping it in step with the level above.
+        provincePicker.setValue(provinceIndex);
+        fillCities(province, cityPicker, countyPicker);
+        int cityIndex = indexOfCity(province.getCities(), selectedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        City city = province.getCities().get(cityIndex);
+        cityPicker.setValue(cityIndex);
+        fillCounties(city, countyPicker);
+        int countyIndex = indexOfCounty(city.getCounties(), selectedCounty);
+        if (countyIndex >= 0) {
+            countyPicker.setValue(countyIndex);
+        }
+    }
+
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCounty(List<County> counties, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (name.equals(counties.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fill(NumberPicker picker, List<String> names) {
         if (names.isEmpty()) {
             // A placeholder keeps maxValue at 0, since an empty list would set it to -1. It is
